Calling refreshConsent only labels the user in Firebase Analytics: the choice arrives as the consent_given user property, and the analytics storage consent of the SDK never changes. Someone who declines therefore gets the same storage treatment as someone who accepts.

Make the analytics storage consent follow the user's choice whenever refreshConsent runs: granted if the user agreed, denied for any other answer, including one that is not yet known. Keep the consent_given property and its values as they are, because reports may rely on them. Leave the ad-related consent types alone, and keep the call unchanged for Java callers.

At present refreshConsent reads userAgreed from the Didomi instance, reduces it to a Boolean named agreed, and passes that to setUserProperty as text under consent_given. That is all it does with the answer. A user property is a label for segmenting reports; it does not tell the SDK how it may behave. Firebase Analytics has a separate setting for that, its consent status per consent type, and refreshConsent never touches it. The function says that it hands the user's choice to analytics, but it delivers only the descriptive half.

The fix belongs in refreshConsent, because agreed is already computed there and the FirebaseAnalytics instance is already obtained there. I keep that instance in a local value, pass it with agreed to a small private helper, and then set the property on the same instance. The helper maps agreed to ConsentStatus.GRANTED or ConsentStatus.DENIED and calls setConsent with a map that holds ConsentType.ANALYTICS_STORAGE. Since both calls use the same Boolean, the label and the status cannot disagree within one refresh.

I considered setAnalyticsCollectionEnabled, which would switch collection off altogether for a user who declines. That is a bigger step than this needs: it would also stop the events that carry consent_given as "false", so the property would lose most of its use. The storage status is the narrower setting and matches what a consent answer is about. I also leave the ad-related consent types out of the map. The code has a single yes or no answer and nothing that says it covers advertising, so granting those types from it would be a guess. Types missing from the map keep whatever status they have.

Two inputs show the difference. If userAgreed is true, the present lines make one call, setUserProperty("consent_given", "true"). The new lines first set ANALYTICS_STORAGE to GRANTED and then make that same call. If userAgreed is null, agreed is false because of the == true comparison, and today only the text "false" is sent. With the change, ANALYTICS_STORAGE becomes DENIED and the text is still "false". A null answer is thus handled as a refusal, which extends the rule that the existing comment already states for the property.

I set the status before the property on purpose. Changing the storage status can probably make the SDK reset some of what it holds on the device, and a property written just beforehand could be lost with it. With the status first, the property is set under the status that belongs to it. How Firebase transmits the property while storage is denied is the SDK's own affair, and that should be checked in its debug view before anyone relies on the share of "false" users in reports.

Start-up needs some thought as well. It is tempting to set DENIED in onCreate and wait for a refresh, but the status persists between app sessions. ConsentEventListener calls App.refreshConsent(), and it probably does so only when the consent changes. A returning user who agreed long ago might then stay denied for the whole session. So onCreate keeps its behaviour, and I only extend the comment at the Didomi initialisation to say which status applies until refreshConsent runs: the one stored by the last refresh, or the app's default if there has been none.

For callers, nothing about the function's shape changes. refreshConsent remains a static method without parameters or a result, so the call in ConsentEventListener compiles as before. The early return when instance is null also stays ahead of everything new, which means that a call made before onCreate still sets neither the status nor the property. The helper is private to the companion, so Java code gets no second entry point that could set the status without the label.

A test should replace the Didomi and FirebaseAnalytics instances with mocks and pin down the answers true, false and null, checking both the status and the property text for each. It should verify that the map contains ANALYTICS_STORAGE and no other type, and that setConsent comes before setUserProperty. A sequence of true followed by false is worth a case too, since withdrawing consent has to end in DENIED. Finally, a call without an instance should reach neither mock.

@@ -2,8 +2,9 @@
  * Starts the Android process. It records start-up state, then initialises Firebase, the Koin
  * dependency graph with every feature module, and the Didomi consent SDK, in that order. It also
  * supplies Coil's image loader. The companion keeps the running instance so that refreshConsent,
- * which Java can call, can pass the current consent choice to Firebase Analytics. Until onCreate
- * has run, refreshConsent does nothing.
+ * which Java can call, can pass the current consent choice to Firebase Analytics, both as the
+ * analytics storage consent and as a user property. Until onCreate has run, refreshConsent does
+ * nothing.
  */
 package cz.drasatia.lanvonix.client.android
 
@@ -12,6 +13,8 @@
 import coil.ImageLoaderFactory
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentType
 import cz.drasatia.lanvonix.client.android.di.appModule
 import cz.lanvonix.android.features.article.di.featureArticleModule
 import cz.lanvonix.android.features.brand.di.featureBrandModule
@@ -76,7 +79,10 @@
             )
         }
         // Sets up the consent SDK with a key from string resources; refreshConsent later reads
-        // userAgreed from this same instance.
+        // userAgreed from this same instance. Until it does, analytics keeps the storage consent
+        // that the last refreshConsent stored, which outlives the process, or the app's default if
+        // there has been none. Denying storage here instead would also hit returning users who
+        // have already agreed.
         Didomi.getInstance().initialize(this, DidomiInitializeParameters(getString(R.string.consent_api_key)))
     }
 
@@ -96,15 +102,32 @@
         @JvmField
         var isDeviceStartup: Boolean = true
 
-        /** Hands the user's consent choice to analytics. */
+        /**
+         * Hands the user's consent choice to analytics in two forms: as the analytics storage
+         * consent, which the SDK itself obeys, and as the consent_given user property, which only
+         * labels the user in reports.
+         */
         @JvmStatic
         fun refreshConsent() {
             // Returns without effect when it is called before onCreate has set the instance.
             val app = instance ?: return
             // Anything but true, including a null or not-yet-known answer, counts as not agreed.
             val agreed = Didomi.getInstance().userAgreed == true
+            val analytics = FirebaseAnalytics.getInstance(app)
+            // The storage consent goes first, so that the property is set under the status that
+            // belongs to it.
+            applyStorageConsent(analytics, agreed)
             // Analytics receives the text "true" or "false" under the consent_given user property.
-            FirebaseAnalytics.getInstance(app).setUserProperty("consent_given", agreed.toString())
+            analytics.setUserProperty("consent_given", agreed.toString())
+        }
+
+        /**
+         * Grants or denies analytics storage. The ad-related consent types are left out, because
+         * the single answer does not say that it covers advertising; they keep their status.
+         */
+        private fun applyStorageConsent(analytics: FirebaseAnalytics, agreed: Boolean) {
+            val status = if (agreed) ConsentStatus.GRANTED else ConsentStatus.DENIED
+            analytics.setConsent(mapOf(ConsentType.ANALYTICS_STORAGE to status))
         }
     }
 }
